When requests of the same kind overlap in SearchViewModel, every reply is published in the order it arrives. A slow answer to an earlier keyword can therefore replace the results for the one typed last, and a late failure can raise an error over good results. Pre-search and locate-on-map behave the same way. Once a newer request of a kind has been made, neither results nor error codes from older requests of that kind should reach observers, even if they arrive first. The three kinds must stay independent, and the newest request must report as it does today.

All three request functions follow one pattern. Each launches a coroutine, hands the repository an anonymous ResponseCallback, and lets that callback write straight into a LiveData: _stands for pre-search, _addressResult for keyword search and _nearbyResult for locate-on-map. Nothing in those callbacks knows whether another request of the same kind has been made in the meantime. The last callback to fire therefore decides what the screen shows, and that need not belong to the last request.

Keyword search is where this hurts most. SearchStandActivity calls searchStandsByAddress, probably as the user types, so several calls can be outstanding at once. Short keys tend to match more places, so an earlier reply may well take longer than a later one. The map screen has the same exposure, because fetchNearbyStands is probably called again whenever the map settles on a new position.

Take two calls with code 122, the first with searchKey "par" and the second with "park", and suppose the reply for "park" comes back first. At present onResponse sets _addressResult to the "park" result, and then the late callback sets it to the "par" result. addressLive ends up holding places for a key the user has already replaced, and it stays that way until another search is made.

Failures have the same flaw, and it is arguably more confusing. Suppose fetchNearbyStands is called twice without a code, so both calls use addressCode, which is 122. The second call succeeds, and then the first one fails. Today its onError or onFailure sets errorCode to 122, so an observer reacts to an error although the position it cares about has loaded correctly.

The rule I want is that only the newest request of a kind may publish anything. I give each kind a small counter, RequestSequence. Each callback takes the next number when it is constructed and compares that number with the latest one before it writes. In the keyword example "par" gets 1 and "park" gets 2. The "park" reply finds 2 equal to 2 and is published, while the "par" reply finds 1 against 2 and is dropped. In the failure example the first call holds 1 while the latest is 2, so errorCode is left alone.

The obvious alternative is to keep the Job returned by scope.launch and cancel it when the next request starts. I decide against relying on that. Whether cancellation prevents the callback from firing depends on how MapRequests performs the call, which I would have to check. If it catches every Throwable around a suspending call, a cancellation might even come back through onFailure and produce the very error code I want to suppress. Comparing numbers at the moment of publishing is correct however the repository behaves. Its cost is that a superseded request still runs to its end.

A second alternative is to drop a reply only if a newer one has already been published. That would let the "par" result appear briefly while "park" is still pending. I prefer the stricter rule, because a list that matches an abandoned key is misleading even for a moment, and because a failure of the newest request could otherwise be followed by an older success. The consequence is that observers get no intermediate results while requests keep overlapping. They get the outcome of the last one, and the task states this openly.

There has to be one counter per kind rather than one for the whole view model. A pre-search and a keyword search feed different LiveData objects, and starting one does not make the other obsolete. With a shared counter, a keyword search begun while the history is still loading would silently discard the history. errorCode is shared between the kinds, but that is no obstacle, since each callback consults its own counter before it posts its own code.

The number has to be taken when the public function is called, not when the coroutine body starts. I therefore build the callback before scope.launch and only use it inside. Launches on the main thread would probably run in call order anyway, but then the ordering would depend on the dispatcher. Taken at the call, the order of requests is simply the order in which the caller made them.

The check is the same for three callbacks and two failure paths each, so writing it into the anonymous objects would mean nine copies. One private inner class, LatestCallback, holds it instead. It receives the code, the counter and a lambda that publishes the response. The lambda keeps the concrete cast in each request function, which matters because a cast to a type parameter inside a generic class would be unchecked. A response of the wrong type for the newest request still throws at the cast, as it does now. A superseded response is never cast at all.

The counters need no locking. The callbacks already assign through value, and setValue on a LiveData is only allowed on the main thread, so the replies must already arrive there. The request functions are called by activities and fragments, which probably do so on the main thread too. I note that assumption beside RequestSequence, so that nobody later calls it from a background thread without thinking.

The public surface stays as it is. The signatures, the default of addressCode, the LiveData properties and getErrorCode all keep their form, so the calls in the activities compile unchanged, including the one that sets the error value back to null. Some comments need attention, though. The note in fetchNearbyStands says that setValue runs on every response, which stops being true, and the descriptions of the file, of historyLive and of errorCode should state the new rule.

One point still has to be checked among the callers. fetchPreSearch takes a code, so a screen could in principle start two pre-searches with different codes and expect both to land in historyLive. Under the new rule only the second would count. Today the survivor is whichever reply comes last, which is hardly something to depend on, so I consider one counter for pre-search right. I would still look at the call sites with that question in mind.

Tests should hold back the replies and release them in a chosen order. For each kind they should cover the newer reply arriving first, the older reply arriving first, and a late onError and onFailure from the older request. They should also pin down that a single request publishes its result or its code as before, and that a keyword search does not suppress a pending pre-search. Because the view model constructs MapRequests itself, such a test probably has to control replies beneath that class.

@@ -3,6 +3,7 @@
  * locate-on-map each launch a coroutine on the main thread in a scope owned by this view model,
  * hand MapRequests a callback, and publish the reply through a private MutableLiveData exposed as
  * read-only LiveData. Both onError and onFailure post the caller's code to one shared errorCode.
+ * Once a newer request of the same kind has been made, the outcome of an older one is dropped.
  * onCleared cancels the scope's job, so launches requested afterwards never run.
  */
 package com.weldaria.oyerider.viewmodel
@@ -42,37 +43,70 @@
 
     /**
      * historyLive is backed by _stands, which only fetchPreSearch and refreshHistory write.
+     * When pre-searches overlap, only the reply to the newest one is written.
      */
     val historyLive: LiveData<PreSearch> = _stands
     val addressLive: LiveData<PreSearch> = _addressResult
     val locateLive: LiveData<LocateOnMapData> = _nearbyResult
 
+    // One sequence per kind of request, so that one kind never supersedes another
+    private val preSearchSequence = RequestSequence()
+    private val addressSequence = RequestSequence()
+    private val locateSequence = RequestSequence()
+
 
     private val errorCode = MutableLiveData<Int>()
     /**
      * Returns the MutableLiveData itself, so callers can post to it as well as observe it.
+     * When requests of one kind overlap, only the newest one posts its code.
      */
     fun getErrorCode() = errorCode
 
     private val repository = MapRequests()
 
+    /**
+     * Numbers the requests of one kind in the order they are made. Not synchronized: use it on
+     * the main thread only.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(number: Int) = number == latest
+    }
+
+    /**
+     * Takes its number on construction, so create it when the request is made, not in the launch.
+     * Publishes the response or the code only while no newer request of the sequence exists.
+     */
+    private inner class LatestCallback(
+        private val code: Int,
+        private val sequence: RequestSequence,
+        private val publish: (Any) -> Unit
+    ) : ResponseCallback {
+        private val number = sequence.next()
+
+        override fun onError(message: String) = reportFailure()
+
+        override fun onFailure(error: Throwable?) = reportFailure()
+
+        override fun onResponse(response: Any) {
+            if (sequence.isLatest(number)) publish(response)
+        }
+
+        private fun reportFailure() {
+            if (sequence.isLatest(number)) errorCode.value = code
+        }
+    }
+
     fun fetchPreSearch(code: Int, pickupLat: Double?, pickupLon: Double?, currentLat: Double?, currentLon: Double?, regionId: String?, locationType: Short) {
+        val callback = LatestCallback(code, preSearchSequence) { response ->
+            // The non-null cast throws if the response is null or not a PreSearch.
+            _stands.value = response as PreSearch
+        }
         scope.launch {
-            repository.preSearch(object : ResponseCallback {
-                override fun onError(message: String) {
-                    errorCode.value = code
-                }
-
-                override fun onFailure(error: Throwable?) {
-                    errorCode.value = code
-                }
-
-                override fun onResponse(response: Any) {
-                    // The non-null cast throws if the response is null or not a PreSearch.
-                    _stands.value = response as PreSearch
-                }
-
-            }, pickupLat, pickupLon, currentLat, currentLon, regionId, locationType)
+            repository.preSearch(callback, pickupLat, pickupLon, currentLat, currentLon, regionId, locationType)
         }
     }
 
@@ -83,20 +117,11 @@
     }
 
     fun searchStandsByAddress(code: Int, pickupLat: Double?, pickupLon: Double?, currentLat: Double?, currentLon: Double?, regionId: String?, tabUiEnabled: Boolean, standTabEnabled: Boolean, searchKey: String) {
+        val callback = LatestCallback(code, addressSequence) { response ->
+            _addressResult.value = response as PreSearch
+        }
         scope.launch {
-            repository.searchByKeyword(object : ResponseCallback {
-                override fun onError(message: String) {
-                    errorCode.value = code
-                }
-
-                override fun onFailure(error: Throwable?) {
-                    errorCode.value = code
-                }
-
-                override fun onResponse(response: Any) {
-                    _addressResult.value = response as PreSearch
-                }
-            }, pickupLat, pickupLon, currentLat, currentLon, regionId, tabUiEnabled, standTabEnabled, searchKey)
+            repository.searchByKeyword(callback, pickupLat, pickupLon, currentLat, currentLon, regionId, tabUiEnabled, standTabEnabled, searchKey)
         }
     }
 
@@ -104,23 +129,13 @@
      * With no code argument, failures report addressCode (122).
      */
     fun fetchNearbyStands(code: Int = addressCode, currentLatitude: Double?, currentLongitude: Double?, latitude: Double?, longitude: Double?, type: Short, pickupStandId: Int?, rideTypeId: Int?, regionId: Int?, refreshStands: Boolean) {
+        // setValue runs on every response to the newest request, so observers are notified even
+        // when refreshStands brings the same data.
+        val callback = LatestCallback(code, locateSequence) { response ->
+            _nearbyResult.value = response as LocateOnMapData
+        }
         scope.launch {
-            repository.locateOnMap(object : ResponseCallback {
-                override fun onError(message: String) {
-                    errorCode.value = code
-                }
-
-                override fun onFailure(error: Throwable?) {
-                    errorCode.value = code
-                }
-
-                // setValue runs on every response, so observers are notified even when refreshStands
-                // brings the same data.
-                override fun onResponse(response: Any) {
-                    _nearbyResult.value = response as LocateOnMapData
-                }
-
-            }, currentLatitude, currentLongitude, latitude, longitude, type, pickupStandId, rideTypeId, regionId, refreshStands)
+            repository.locateOnMap(callback, currentLatitude, currentLongitude, latitude, longitude, type, pickupStandId, rideTypeId, regionId, refreshStands)
         }
     }
 
